When addCallback rejects a handler that already belongs to another dispatcher, the handler still ends up disabled and recorded in this dispatcher, so a repeated call skips the check. A rejected registration should change nothing and should be rejected every time.

addCallback calls handler.setEnabled(false), then eventDispatcher.handlers.add(handler), and only then requires that handler.dispatcher is null. If that check fails, the exception leaves two side effects behind. The handler is disabled although it still belongs to its first dispatcher, and it sits in this dispatcher's handlers set without ever reaching parent.handlerStack. The check is also nested under the result of add, so the leftover set entry switches it off for the next call.

Take a handler H that is enabled and whose dispatcher is D1, passed to a dispatcher whose event dispatcher D2 has an empty handlers set. Today the first call disables H, puts it in D2's set and throws IllegalArgumentException. If a second call gets the same H, add returns false, the block is skipped and no exception is thrown, even though H is not on the stack. With the check first, both calls throw, D2's set stays empty and H stays enabled. Whether createNavigationEventHandler hands back the same H for a repeated callback still has to be checked, but the order is wrong either way.

I move the check ahead of both mutations. Removing the handler from the set when the check fails would be the alternative, but it would also have to restore the enabled state, and checking first needs no undo. The condition has to accept a handler that is already in eventDispatcher.handlers, because such a handler normally has a non-null dispatcher and today skips the stack insert without an error. A handler with no dispatcher, not yet in the set, is still disabled before it is added and put at the front of the stack.

The exception type and message stay the same, and I document the exception in the KDoc because callers can now rely on its having no side effects on the handler. A test should register a handler that belongs to another dispatcher twice, expect the exception both times, and assert that the handler keeps its enabled state and is absent from handlers. A second test should confirm that a handler already in the set is still accepted.

@@ -19,6 +19,8 @@
      *
      * @param owner The [LifecycleOwner] that owns the [OnBackPressedCallback].
      * @param onBackPressedCallback The callback to add.
+     * @throws IllegalArgumentException if the callback's handler is already registered with another
+     *   dispatcher. The handler and this dispatcher's set of handlers are then left unchanged.
      */
     fun addCallback(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
         val lifecycle = owner.lifecycle
@@ -27,14 +29,18 @@
             return
         }
         val handler = onBackPressedCallback.createNavigationEventHandler(OnBackPressedInfo(owner, onBackPressedCallback))
+        val eventDispatcher = getDispatcher().eventDispatcher
+        // Checked before anything is changed, so a rejected handler keeps its enabled state and
+        // leaves no entry in the set that would let a later call skip this check.
+        require(handler in eventDispatcher.handlers || handler.dispatcher == null) {
+            "Handler '$handler' is already registered with a dispatcher"
+        }
         // Starts disabled, so it gets no back events until something enables it.
         handler.setEnabled(false)
-        val eventDispatcher = getDispatcher().eventDispatcher
         // A handler already in the set skips the stack insert, but the lifecycle observer is still
         // added.
         if (eventDispatcher.handlers.add(handler)) {
             val parent = eventDispatcher.parent
-            require(handler.dispatcher == null) { "Handler '$handler' is already registered with a dispatcher" }
             // Newest handler goes to the front of the stack.
             parent.handlerStack.addFirst(handler)
             handler.dispatcher = eventDispatcher
